The line edit screen gives vague or no feedback when saving fails. If the day count or the per-person cost cannot be parsed, the user sees one combined message and is not told which field is wrong. Uploading a locally chosen cover crashes when no user info is loaded. It also goes ahead when the cached cover file no longer exists. If the upload call throws, the background task fails instead of reporting a failed upload, and a server rejection with an empty message shows a blank toast. Each of these cases should end in a clear message, and the screen should stay usable.

Tapping Complete goes one of two ways. If mCoverUrl is empty or starts with "http", it calls doSubmit straight away. Otherwise doUpload runs UploadImageTask, whose success calls doSubmit. Both paths have weak spots in how they report failure, and each one sits in a method that only this screen has.

In doSubmit the day count and the cost share one try block and one catch. Either parse failing gives the same toast, "请填写正确的天数和费用", so the user has to guess which field is wrong. The order of the writes also leaves the model half updated. setDayCount runs before the cost is parsed, so a bad cost leaves a new day count in mLineInfo even though the submit stopped. I want two separate parses into locals, each with its own message: "请填写正确的天数" for the day count and "请填写正确的费用" for the cost. The failing field gets focus. Both values are written to mLineInfo only after both have parsed. The title still gets written before the numbers, so the existing comment about that stays true. I extend it to say the numbers are written only together. Blank fields still become 0, and I do not trim input, so what parses today still parses the same way.

Two examples. With days "3.5" and any cost, the current code shows the combined toast. The new code shows the day count message and focuses mEtDayCount. With days "3" and cost "abc", the current code writes 3 into mLineInfo and then shows the combined toast. The new code writes nothing numeric, shows the cost message and focuses mEtPerCost. With days "3" and cost "", both versions submit with 3 and 0. The day count field is disabled when the line already has an id, so requesting focus on it does nothing, but the message still explains the problem.

doUpload calls userInfo.getToken() right away, and its comment admits it assumes user info is present. If the session is gone, tapping Complete with a local cover crashes. I check for null user info or an empty token first and show a login message instead. The same method also trusts that mCoverUrl still names a file. That path comes from onPhotoSelectSucc and points into the app's image cache directory, which can be cleared while the screen sits in the background. I check new File(mCoverUrl).isFile() and ask the user to pick the cover again. That is clearer than sending a missing path to the uploader and getting the generic failure back. File is already imported.

Inside doInBackground, FileUploadManager.uploadFileSync runs with nothing around it. It probably throws on I/O or network trouble, and an uncaught exception in the background step would take the whole task down. I wrap the call, log the exception through Logger.d, the same way the file already logs, and let obj stay null. The existing null branch in onPostExecute then dismisses the dialog and shows image_submit_fail. So a thrown error lands on the same message as any other failed upload, and no second failure path is needed.

In onPostExecute, a response that is not successful shows response.getMessage() as it is. If the server leaves the message empty, the user gets an empty toast and no hint of what happened. When the message is empty I fall back to R.string.image_submit_fail, which the null branch already uses. A non-empty server message is shown exactly as before.

I considered catching everything at the Complete click handler instead. That would hide which step failed and could not fix the half-written model in doSubmit. It also would not cover the background thread at all. Handling each failure where it happens keeps the messages specific.

A test should show the following. A bad day count and a bad cost each give their own message and leave getDayCount and getCost unchanged. A null user, or a cover path that does not exist, never starts the upload task. An exception from the uploader ends with the dialog dismissed and image_submit_fail shown. An unsuccessful response with an empty message shows image_submit_fail rather than a blank toast.

@@ -368,17 +368,30 @@
             return;
         }
         mLineInfo.setTitle(lineName);
+        // Each number gets its own message and focus, and both are written to mLineInfo only once
+        // both have parsed, so a failed submit leaves the day count and cost as they were.
+        String dayCountStr = mEtDayCount.getText().toString();
+        int dayCount;
         try {
-            String dayCountStr = mEtDayCount.getText().toString();
             // Blank fields become 0. For example, days "3" and cost "" give 3 and 0, while days
-            // "3.5" throws, shows the toast and stops the submit.
-            mLineInfo.setDayCount(TextUtils.isEmpty(dayCountStr) ? 0 : Integer.parseInt(dayCountStr));
-            String costStr = mEtPerCost.getText().toString();
-            mLineInfo.setCost(TextUtils.isEmpty(costStr) ? 0 : Integer.parseInt(costStr));
+            // "3.5" throws, shows the day count toast and stops the submit.
+            dayCount = TextUtils.isEmpty(dayCountStr) ? 0 : Integer.parseInt(dayCountStr);
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, "请填写正确的天数和费用");
+            ToastUtil.showToast(this, "请填写正确的天数");
+            mEtDayCount.requestFocus();
             return;
         }
+        String costStr = mEtPerCost.getText().toString();
+        int cost;
+        try {
+            cost = TextUtils.isEmpty(costStr) ? 0 : Integer.parseInt(costStr);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(this, "请填写正确的费用");
+            mEtPerCost.requestFocus();
+            return;
+        }
+        mLineInfo.setDayCount(dayCount);
+        mLineInfo.setCost(cost);
         mLineInfo.setAllowCopy(mCbCopy.isChecked());
         // These two strings are the same values initViews compares against when restoring the
         // public checkbox.
@@ -390,8 +403,18 @@
      * 上传照片
      */
     private void doUpload() {
-        // Assumes user info is present, because its token goes into the upload request body.
+        // The token goes into the upload request body, so without it there is nothing to upload
+        // with.
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            ToastUtil.showToast(this, "登录信息已失效，请重新登录");
+            return;
+        }
+        // The chosen cover lives in the image cache directory, which may have been cleared since.
+        if (!new File(mCoverUrl).isFile()) {
+            ToastUtil.showToast(this, "封面图片不存在，请重新选择");
+            return;
+        }
         new UploadImageTask().execute(userInfo.getToken());
     }
 
@@ -444,8 +467,14 @@
             // The upload runs synchronously on the background thread. It uses the hash of the path
             // string as a file key, sends the token and action as form fields, and declares the
             // file as an image.
-            Object obj = FileUploadManager.getInstance().uploadFileSync(rbody, "" + mCoverUrl.hashCode(),
-                    mCoverUrl, "image/*", ApiConstants.URL_UPLOAD_IMAGE);
+            Object obj = null;
+            try {
+                obj = FileUploadManager.getInstance().uploadFileSync(rbody, "" + mCoverUrl.hashCode(),
+                        mCoverUrl, "image/*", ApiConstants.URL_UPLOAD_IMAGE);
+            } catch (Exception e) {
+                // A thrown upload error is reported like any other failed upload.
+                Logger.d(TAG, "upload cover failed: " + e);
+            }
             UploadImageResponse response = null;
             // Any result that is not an UploadImageResponse, including null, is treated as a
             // failed upload.
@@ -473,7 +502,12 @@
                 mLineInfo.setCoverImageUrl(response.getData());
                 doSubmit();
             } else {
-                ToastUtil.showToast(LineEditActivity.this, response.getMessage());
+                String message = response.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(LineEditActivity.this, R.string.image_submit_fail);
+                } else {
+                    ToastUtil.showToast(LineEditActivity.this, message);
+                }
             }
         }
     }
